The four designated-mode queries in DesignateModeProviderProxy each carry their own copy of the provider creation, the implementation class name and the failure log text. The class name alone is spelled out eight times, so a rename or a change to how the provider is created has to be made identically in every method, and a slip in one would quietly turn into a 0 or false answer. Please make each of these things live in one place. Signatures, fallback values, retry after a failed creation and the logged text must all stay exactly as they are.

Each of the four public methods does the same three things before and after its real work. It checks whether the static provider field is null, loads the implementation through Reflect if so, and on any Throwable writes a long error line that repeats the implementation class name. Only the call in the middle differs: getMode, isAdolescentMode, isElderMode or isBrowseMode. The string literal for the class appears twice per method, once for loading and once for logging, which makes eight copies that have to agree.

The duplication is worse than untidy because of how failure behaves here. If the class name were updated in three methods and missed in the fourth, nothing would break at compile time. The fourth method would still work whenever another method had already filled the shared field, and would fail only when it happened to be called first. In that case the boolean queries answer false, which reads as "not in this mode". A mistake that depends on call order and shows up only as a log line is hard to find, so I want it to be impossible to make.

The differing part of each method is one expression, so the natural split is a private getProvider() that returns the shared instance, creating it when needed, and a private logFailure() that owns the message. Both use one constant for the class name. Each public method then keeps its own try, its own delegated call and its own fallback, and reads as just that.

I considered going further and folding the try and catch into one generic method that takes the query and a default. That would need a callback type and would box the int and boolean results, or need two variants, to save a few lines per method. It probably also raises the question of which language level this module builds with. Four short try blocks are easier to read than that machinery, so I stop at the two helpers.

I also considered catching inside getProvider() and returning null on failure. That is wrong here: the public method would then dereference null, catch a NullPointerException and log a second, misleading line after the real one. Letting the exception travel out to the caller's catch keeps one failure equal to one log entry. The condition is that getProvider() is always called inside the try, and I will say so in its comment because the compiler does not enforce it. A static holder class is out as well, since a failed static initialisation is remembered, whereas the comment on the field promises that the next call retries the reflection.

Take getMode(context) with the implementation class absent from the build. Today the field is null, Reflect.on throws, the catch logs the message with the class name and the throwable's toString(), and the method falls back to 0, leaving the field null. With the helper, getProvider() throws from the same Reflect call, the exception reaches the same catch in getMode, logFailure() builds the same text, and the result is still 0 with the field still null. A following isElderMode(context) tries the reflection again in both versions and returns false.

Now take the working case where the implementation reports browse mode. Today a first isBrowseMode(context) creates the instance, stores it and returns true; a later isAdolescentMode(context) finds the field set and goes straight to the delegate. Through getProvider() the first call creates and stores, the second gets the stored instance back, and the answers are the same. A class of the wrong type also behaves as before: the cast happens on the assignment to the field, which now sits in getProvider() but still runs within the caller's try, so it is logged and nothing is stored.

The message needs care because it is now assembled around the constant. There are two spaces before "Throwable:" in the present text and I keep them, along with the "OneService" tag, in case someone filters logs on that line. The wording speaks of instance creation even when the delegated call is what failed; that is imprecise, but changing it would alter output, so I only note in the comment that both cases share it. The existing remark about the no-argument constructor and the cast moves with the code it describes. I leave the unsynchronised null check alone, as it is a separate question.

Callers use the boolean queries as plain conditions, and some turn the int from getMode into a statistics value, so the fallbacks are what a test should pin down. With no implementation available, getMode gives 0 and the three others give false, each with one log entry of the exact present text. With a stub implementation, each method should reach its own counterpart, which guards against a mix-up between the four, and the instance should be created once across several calls. A failure followed by a success should show that creation is retried.

@@ -19,20 +19,37 @@
          */
         private static DesignateModeProvider provider;
 
+        private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl";
+
+        /**
+         * Returns the shared provider, creating it first if there is none yet. Anything thrown here
+         * is left to the calling method, so call this only inside its try.
+         */
+        private static DesignateModeProvider getProvider() {
+            if (provider == null) {
+                // Creates the implementation with its no-argument constructor. If the class
+                // doesn't implement DesignateModeProvider, the cast on assignment throws and the
+                // field stays null.
+                provider = Reflect.on(IMPL_CLASS_NAME).create().get();
+            }
+            return provider;
+        }
+
+        /**
+         * Logs a failure of either the creation or the delegated call; both share this message.
+         */
+        private static void logFailure(Throwable throwable) {
+            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + IMPL_CLASS_NAME + "  Throwable: " + throwable.toString());
+        }
+
         /**
          * @return 模式标识
          */
         public static int getMode(Context context){
             try {
-              if (provider == null) {
-                  // Creates the implementation with its no-argument constructor. If the class
-                  // doesn't implement DesignateModeProvider, the cast on assignment throws inside
-                  // the try and is logged.
-                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl").create().get();
-              }
-                return provider.getMode(context);
+                return getProvider().getMode(context);
             } catch (Throwable throwable) {
-                Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl  Throwable: " + throwable.toString());
+                logFailure(throwable);
             }
             // Fallback after a failure. 0 comes back whether or not it matches a real mode id, so
             // callers can't tell it from a successful result of 0.
@@ -44,12 +61,9 @@
          */
         public static boolean isAdolescentMode(Context context){
             try {
-              if (provider == null) {
-                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl").create().get();
-              }
-                return provider.isAdolescentMode(context);
+                return getProvider().isAdolescentMode(context);
             } catch (Throwable throwable) {
-                Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl  Throwable: " + throwable.toString());
+                logFailure(throwable);
             }
             // A failure reads as not being in adolescent mode.
             return false;
@@ -60,12 +74,9 @@
          */
         public static boolean isElderMode(Context context){
             try {
-              if (provider == null) {
-                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl").create().get();
-              }
-                return provider.isElderMode(context);
+                return getProvider().isElderMode(context);
             } catch (Throwable throwable) {
-                Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl  Throwable: " + throwable.toString());
+                logFailure(throwable);
             }
             return false;
         }
@@ -75,12 +86,9 @@
          */
         public static boolean isBrowseMode(Context context){
             try {
-              if (provider == null) {
-                  provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl").create().get();
-              }
-                return provider.isBrowseMode(context);
+                return getProvider().isBrowseMode(context);
             } catch (Throwable throwable) {
-                Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.designatemode.DesignateModeProviderImpl  Throwable: " + throwable.toString());
+                logFailure(throwable);
             }
             return false;
         }
